Starting a review from the checklist can quietly lose words. When more words are waiting than one session takes (10 for flash cards, 100 for quick brushing), the words handed to the session are removed by value rather than by position. Any later entry equal to a taken word disappears too, without ever being reviewed. Separately, a quick double tap on a review button can start two sessions, drain the checklist twice and insert two review records for today. Each tap should consume exactly the words it shows and leave at most one record for the day.

The dialog has three review buttons and a close button. Every review button first makes sure that a review record of type tag + "1" exists for today. It then collects words into words_lists and opens a screen. When type is 0, the words come from the shared Constant.checklist, and buttons 1 and 3 each take a capped slice of that list and remove it so that the remainder is left for a later round.

The removal is where words go missing. When the list is longer than the cap, the code copies subList(0, 10) (or subList(0, 100) for button 3) into words_lists and then calls Constant.checklist.removeAll(words_lists). removeAll does not remove a range. It walks the whole checklist and drops every element that equals any element of words_lists. If the checklist holds the same word twice, or two entries that compare equal, and one of them sits beyond the cap, that later entry is removed as well, even though it never reaches the session. The comment beside button 1 promises that with 14 entries "removeAll leaves 4 for a later round". That is only true when none of the last 4 equals one of the first 10.

A concrete case shows the loss. Take a checklist of 11 entries, w1 to w10 followed by a second reference to w3. The size is 11, which is greater than 10, so words_lists receives w1 to w10. removeAll then strips w1 to w10 and also the trailing w3, and the checklist is left empty. The session reviews 10 words and the 11th is gone. With the new lines the first 10 go to the session, only positions 0 to 9 are cleared, and the checklist still holds the one trailing entry. Button 3 behaves the same way at 100: with 130 entries, of which some of the last 30 repeat earlier ones, fewer than 30 survive today.

The fix that follows from the intent is to remove by position. Copying Constant.checklist.subList(0, count) and then calling clear() on that same subList removes exactly the taken range and nothing else, whatever equals reports. Taking count as Math.min(max, size) also covers the branch that copies everything and clears the list. A list of 14 with a cap of 100 gives a count of 14, so all 14 are taken and the list ends empty, just as the current else branch does. When the list is exactly at the cap, 10 for button 1, the current code takes the else branch and takes all 10. The new count is also 10. An empty list gives a count of 0, and subList(0, 0).clear() is harmless. So the split between "more than the cap" and "at most the cap" disappears, with no change in outcome for lists without repeats.

I put this into one small private method that both buttons call with their own cap, 10 and 100. The two branches are otherwise identical. Fixing the bug twice in slightly different shapes is how the two would drift apart again. The method keeps filling words_lists, as the current code does, so the rest of each branch, the jump to gotoReviewRandomActivity or gotoReviewBrushQuickActivity with words_lists, stays as it is. Constant.isRandom is still cleared before the words are taken, as before.

The draining runs on a worker thread, and Constant.checklist is a shared static list. The copy and the clear therefore happen inside a synchronized block on the list. That keeps the two steps together against another session started from this dialog class. Other code that touches the checklist probably does so from the main thread without locking, so this does not make the list fully thread safe. It does stop two of these workers from interleaving their copy and clear.

That case is real, and it is the second problem. onClick calls cancel() and then starts a thread. A second tap that is already queued before the dialog goes away reaches onClick again, and nothing stops it. Two workers would then both fill the same words_lists field, both drain the checklist and both open a screen. Button 2 would open the practice screen twice. Both workers would also run the review-record check. Each would read a record whose getToday() is null, and each would insert a zeroed record for today, leaving two rows of type tag + "1" for one day.

Every button sets unchoose to true on its first tap, and nothing resets it. The simplest correct guard is therefore to return from onClick at once when unchoose is already true. The first tap behaves exactly as today. choose() and unchoose() report the same values to the caller. Any later tap on the same instance does nothing. The caller probably creates a fresh dialog for each review, so a closed dialog whose buttons stay inert is not a loss. I prefer this to disabling the four TextViews one by one, because the flag already exists and already means "a button has closed the dialog".

The guard covers double taps within one dialog. Two dialogs could still race on the record, for example if two are opened for the same unit close together. So I also move the look-up-then-insert of today's record into one private method that runs under a class-wide lock. The check and the insert then cannot interleave across threads. The method does exactly what the three copies do now. It queries getTodayReviewListEntityList(tag + "1", today), and when the returned record has a null date it inserts a record with userId, type tag + "1", zero time, zero words and today's date. The three inline copies, two on worker threads and one on the calling thread for button 2, become a single call. That also removes the risk of fixing one copy and missing the others.

Button 2 keeps doing this work on the calling thread. Its comment says so and stays true. Moving it onto a worker would change when the practice screen opens relative to the handler message, and that is not part of this fix. The only lock contention it can meet is a worker from another dialog, which is short.

Some comments need mending. The one next to button 1 that describes removeAll leaving 4 entries becomes false and is replaced by one that describes taking up to 10 from the front. The one next to button 3 about a cap of 100 leaving 30 of 130 is still true, and is now true even with repeats. I restate it next to the single call. The explanation of the null-date convention moves into the documentation of the new record method, so it does not vanish with the inline block.

Some things are deliberately left alone. The type != 0 paths read from unknowlist and never touch the checklist. handler.sendEmptyMessage(1) is still sent after the jump call, from the same thread as before. Button 4 still only closes and sends the message. None of the DB calls or the jump-control calls change their arguments.

A test should pin down the draining with repeats. Start with a checklist of 11 where the last entry equals the third, tap button 1 with type 0, and expect 10 words in the session and exactly the one trailing entry left. Do the same with 130 entries for button 3, expecting 100 taken and 30 left. A list exactly at the cap should be taken whole and leave the checklist empty. A list with no repeats should behave as it does now. For the double tap, a test should deliver two clicks to the same dialog and expect a single jump, a single handler message and at most one new review record for today.

@@ -97,8 +97,48 @@
 		reviev_button4.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes sure a review record of type tag + "1" exists for today. A null date on the returned
+	 * record is taken to mean there is no record for today, so a zeroed one, with no time used and
+	 * no words, is inserted. The check and the insert run under one lock so that two sessions
+	 * started close together cannot both find no record and insert two.
+	 */
+	private void ensureTodayReview() {
+		synchronized (MyButtonDialogView.class) {
+			ReviewListEntity oneReview = ReviewListDataBase.getInstance(context)
+					.getTodayReviewListEntityList(tag + "1",today);
+			if(oneReview.getToday()==null){
+				ReviewListEntity one1Review = new ReviewListEntity();
+				one1Review.setUserid(userId);
+				one1Review.setType(tag + "1");
+				one1Review.setUseTime(0);
+				one1Review.setWordCount(0);
+				one1Review.setToday(today);
+				ReviewListDataBase.getInstance(context).insertReviewList(one1Review);
+			}
+		}
+	}
+
+	/**
+	 * Moves at most max words from the front of Constant.checklist into words_lists and removes
+	 * exactly that range by position: with 14 entries and a cap of 10, the first 10 go to the
+	 * session and the other 4, including any that equal a taken word, stay for a later round.
+	 */
+	private void takeFromChecklist(int max) {
+		synchronized (Constant.checklist) {
+			int count = Math.min(max, Constant.checklist.size());
+			words_lists.addAll(Constant.checklist.subList(0, count));
+			Constant.checklist.subList(0, count).clear();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Once a button has closed the dialog, a second tap that is still queued is ignored, so a
+		// double tap cannot start two sessions or drain the checklist twice.
+		if (unchoose) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.reviev_button1:
 			MobclickAgent.onEvent(context, "review", "抽认卡");
@@ -110,19 +150,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ReviewListEntity oneReview = ReviewListDataBase.getInstance(context)
-							.getTodayReviewListEntityList(tag + "1",today);
-					// A null date on the returned record is taken to mean there is no record for
-					// today, so a zeroed one, with no time used and no words, is inserted first.
-					if(oneReview.getToday()==null){
-						ReviewListEntity one1Review = new ReviewListEntity();
-						one1Review.setUserid(userId);
-						one1Review.setType(tag + "1");
-						one1Review.setUseTime(0);
-						one1Review.setWordCount(0);
-						one1Review.setToday(today);
-						ReviewListDataBase.getInstance(context).insertReviewList(one1Review);
-					}
+					ensureTodayReview();
 					if(type!=0){
 						// Takes at most the first 10 records: with 25 unknown words the loop stops
 						// after index 9.
@@ -134,15 +162,9 @@
 						ActivityJumpControl.getInstance(context).gotoReviewRandomActivity(tag,words_lists);
 					}else{
 						Constant.isRandom = false;
-						if(Constant.checklist.size() > 10){
-							// Moves up to 10 words out of the shared list: with 14 entries, the
-							// first 10 go to the session and removeAll leaves 4 for a later round.
-							words_lists.addAll(Constant.checklist.subList(0, 10));
-							Constant.checklist.removeAll(words_lists);
-						}else{
-							words_lists.addAll(Constant.checklist);
-							Constant.checklist.clear();
-						}
+						// Moves up to 10 words from the front of the shared list; the rest stay
+						// for a later round.
+						takeFromChecklist(10);
 						ActivityJumpControl.getInstance(context).gotoReviewRandomActivity(tag,words_lists);
 					}
 					// Sent from the worker thread, only after the jump call has returned.
@@ -156,17 +178,7 @@
 			unchoose = true;
 			cancel();
 			// Unlike buttons 1 and 3, this branch does its database work on the calling thread.
-			ReviewListEntity oneReview = ReviewListDataBase.getInstance(context)
-					.getTodayReviewListEntityList(tag + "1",today);
-			if(oneReview.getToday()==null){
-				ReviewListEntity one1Review = new ReviewListEntity();
-				one1Review.setUserid(userId);
-				one1Review.setType(tag + "1");
-				one1Review.setUseTime(0);
-				one1Review.setWordCount(0);
-				one1Review.setToday(today);
-				ReviewListDataBase.getInstance(context).insertReviewList(one1Review);
-			}
+			ensureTodayReview();
 			// The last argument to gotoUnitGongGUActivity is 1 for the checklist source and 0
 			// otherwise; the checklist case also clears isRandom first.
 			if(type==0){
@@ -185,17 +197,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ReviewListEntity oneReview = ReviewListDataBase.getInstance(context)
-							.getTodayReviewListEntityList(tag + "1",today);
-					if(oneReview.getToday()==null){
-						ReviewListEntity one1Review = new ReviewListEntity();
-						one1Review.setUserid(userId);
-						one1Review.setType(tag + "1");
-						one1Review.setUseTime(0);
-						one1Review.setWordCount(0);
-						one1Review.setToday(today);
-						ReviewListDataBase.getInstance(context).insertReviewList(one1Review);
-					}
+					ensureTodayReview();
 					if(type!=0){
 						for (int i = 0; i < unknowlist.size(); i++) {
 							// Fewer than 101 records are all taken; otherwise only indexes 0 to 99
@@ -217,13 +219,7 @@
 						Constant.isRandom = false;
 						// Drains the list as button 1 does, but with a cap of 100: 130 entries
 						// leave 30 in Constant.checklist.
-						if(Constant.checklist.size() > 100){
-							words_lists.addAll(Constant.checklist.subList(0, 100));
-							Constant.checklist.removeAll(words_lists);
-						}else{
-							words_lists.addAll(Constant.checklist);
-							Constant.checklist.clear();
-						}
+						takeFromChecklist(100);
 						ActivityJumpControl.getInstance(context).gotoReviewBrushQuickActivity(tag,words_lists);
 					}
 					handler.sendEmptyMessage(1);
